The retry listener logs too little to follow a failing refresh notification. It says an event arrived but not which attempt it is, the delay, or the target. A non-"0" or null response is retried without a trace. The give-up message does not say which target was abandoned. Every step of a retry chain should be traceable from the logs alone.

When an event arrives, the listener logs only the fixed line "重试刷新监听收到信息". It then sleeps INTERVAL times the attempt number and calls the callback through supplyAsync. If the response is null or its result code is not "0", it publishes a new RetryRefreshEvent with the count plus one, and it logs nothing. The two catch blocks around result.get() and the catch around the sleep log a message and the exception, but not the attempt or the target. The final branch logs "重新刷新{}次失败" with limits only. With several targets retrying at once on the common pool, these lines cannot be tied to a target or an attempt. The most common failure, a plain non-"0" code, leaves no record at all.

The fix stays in this listener, where the attempt count, limit, delay and target are all known. I extend the existing log calls and add three new ones. Each message keeps its current Chinese wording and gains the attempt number, from refreshEvent.getTimes(), and the target, from refreshEvent.getFeignApi(). The target goes through SLF4J's {} placeholder, so it is rendered with toString. Before the sleep I log the computed delay. After the call I log a warning with the result code on failure, and an info line on success, so a chain that ends well can be told from one that just stops. I could log inside the callback, but that is per-caller code and does not know the attempt number. Logging at the publishEvent sites alone would miss the success case.

For the failure log, the response can be null. I render the code as restResponse == null ? "null" : restResponse.getResultCode(). This avoids a null dereference, and it avoids unboxing null if getResultCode probably returns a primitive. In the catch blocks the exception stays the last argument after the placeholders, so SLF4J still prints the stack trace. The sleep-interrupt message now says that the chain stops at that attempt, which matches what the code does. Control flow, retry conditions, published events and their sources stay exactly as they are. Only log output changes.

Take the default limit of 3 and an event with times 2 whose callback returns code "500". Today the log shows only "重试刷新监听收到信息", then nothing, and an event with times 3 is published. With the change, the log shows attempt 2 of 3 with the target, a 2000 ms delay, and a warning with code 500. The same event with times 3 is then published. An event with times 4 today logs "重新刷新3次失败". Now it also names the target and says the notification is abandoned.

A test with a stubbed callback returning null and then "0" can capture the log output. It should check that the failure line shows "null", that the success line shows attempt 2, and that exactly one extra event is published, as before.

@@ -48,7 +48,7 @@
         // Runs on the common pool, so the sleep does not block the thread that called
         // publishEvent.
         CompletableFuture.runAsync(()->{
-            logger.info("重试刷新监听收到信息");
+            logger.info("重试刷新监听收到信息，第{}次尝试，上限{}次，目标：{}", refreshEvent.getTimes(), limits, refreshEvent.getFeignApi());
             //满足次数
             if(refreshEvent.getTimes()<=limits) {
 
@@ -56,6 +56,7 @@
                 // 2 and 3, which adds up to 6 seconds with the default limit.
                 int INTERVAL = 1000;
                 try {
+                    logger.info("第{}次重试刷新通知将在{}ms后执行，目标：{}", refreshEvent.getTimes(), INTERVAL*refreshEvent.getTimes(), refreshEvent.getFeignApi());
                     //休眠，然后执行本次事件
                     Thread.sleep(INTERVAL*refreshEvent.getTimes());
 
@@ -67,23 +68,27 @@
                         RestResponse<Void> restResponse = result.get();
                         // A null response also counts as a failure and triggers the next attempt.
                         if (restResponse == null || !"0".equals(restResponse.getResultCode())) {
+                            logger.warn("第{}次重试刷新通知失败，目标：{}，返回码：{}", refreshEvent.getTimes(), refreshEvent.getFeignApi(),
+                                    restResponse == null ? "null" : restResponse.getResultCode());
                             // The new event's source is this listener, not the publisher.
                             applicationContext.publishEvent(new RetryRefreshEvent<>(this, refreshEvent.getFeignApi(), refreshEvent.getCallBack(), refreshEvent.getTimes()+1));
+                        } else {
+                            logger.info("第{}次重试刷新通知成功，目标：{}", refreshEvent.getTimes(), refreshEvent.getFeignApi());
                         }
                     } catch (InterruptedException e) {
-                        logger.warn("收集配置刷新通知结果进程中断异常：", e);
+                        logger.warn("第{}次收集配置刷新通知结果进程中断异常，目标：{}", refreshEvent.getTimes(), refreshEvent.getFeignApi(), e);
                         applicationContext.publishEvent(new RetryRefreshEvent<>(this, refreshEvent.getFeignApi(), refreshEvent.getCallBack(), refreshEvent.getTimes()+1));
                     } catch (ExecutionException e) {
-                        logger.warn("收集配置刷新通知结果执行异常：", e);
+                        logger.warn("第{}次收集配置刷新通知结果执行异常，目标：{}", refreshEvent.getTimes(), refreshEvent.getFeignApi(), e);
                         applicationContext.publishEvent(new RetryRefreshEvent<>(this, refreshEvent.getFeignApi(), refreshEvent.getCallBack(), refreshEvent.getTimes()+1));
                     }
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep ends this retry chain without sending another
                     // event.
-                    logger.warn("rest通知请求重试线程休眠中断异常", e);
+                    logger.warn("rest通知请求重试线程休眠中断异常，第{}次重试终止，目标：{}", refreshEvent.getTimes(), refreshEvent.getFeignApi(), e);
                 }
             }else{
-                logger.warn("重新刷新{}次失败",limits);
+                logger.warn("重新刷新{}次失败，放弃通知，目标：{}", limits, refreshEvent.getFeignApi());
             }
         });
 
